Route requests on a stitched world take no length limit: a caller that can only use a walk of so many steps still gets a longer one, after a full search. Let callers state a maximum number of steps and get null when no route fits. Calls without a maximum must behave as now.

Today `route` validates the two points, asks `shortest` for a path and returns whatever comes back, straightened into directions. Nothing between the signature and the return considers length, so a caller with a step budget has to measure the array afterwards. By then the search has already expanded cells that could never lead to a usable walk, and on a large stitched grid that is probably where most of the work goes.

The simplest answer would be to compare the length of `path` with the limit inside `route`, but that keeps the wasted search. `shortest` already computes what is needed to stop early: the steps taken to a cell plus the Manhattan distance left to the goal, which it uses as the priority. Each move changes one coordinate by one, so that sum never exceeds the real length of a walk through the cell. If it is above the limit, the cell can be skipped without losing any route that fits. I compute the sum before `dist` and `prev` are written, so a skipped cell leaves no trace, and the existing null return covers the case where the goal stays unreached.

Take an open row with the start at x = 0 and the goal at x = 3. The present code returns three east moves whatever the caller can use. With a limit of 2, the first step east gives 1 + 2 = 3, which is over the limit, and the steps in other directions give larger sums, so the result is null. With a limit of 3 the same step is kept and the three moves come back. The limit is therefore inclusive, and a test should pin both values, plus a case where a wall forces a detour longer than the straight distance.

The new parameter goes last and defaults to `Int.MAX_VALUE`, which no sum can exceed, so the flight code that passes six positional arguments still compiles and gets the same route. `straighten` runs after the search and must not lengthen the path; since the path is already a shortest one, I expect the length to be unchanged, but a test should check the size of the returned array against the limit. Both doc comments need to mention the limit, because null now has one more meaning.

@@ -29,8 +29,11 @@
 
         /** A shortest walk across the stitched grid from (fx, fy) on [from] to (tx, ty) on [to], straightened
          *  into lines. Returns directions (1 south, 2 north, 3 west, 4 east), or null when either point is
-         *  off its map, isn't owned by its map in the grid, or no route exists. */
-        fun route(from: MapId, fx: Int, fy: Int, to: MapId, tx: Int, ty: Int): ByteArray? {
+         *  off its map, isn't owned by its map in the grid, or no route of at most [maxSteps] steps exists. */
+        fun route(
+            from: MapId, fx: Int, fy: Int, to: MapId, tx: Int, ty: Int,
+            maxSteps: Int = Int.MAX_VALUE,
+        ): ByteArray? {
             val f = placed(from) ?: return null
             val t = placed(to) ?: return null
             if (fx !in 0 until f.w || fy !in 0 until f.h || tx !in 0 until t.w || ty !in 0 until t.h) return null
@@ -40,7 +43,7 @@
             // A point covered by an earlier, overlapping map, or standing on a hole, belongs to no
             // route.
             if (s < 0 || g < 0 || grid.owner[s] != index[from] || grid.owner[g] != index[to]) return null
-            val path = grid.shortest(s, g) ?: return null
+            val path = grid.shortest(s, g, maxSteps) ?: return null
             return grid.directions(grid.straighten(path))
         }
     }
@@ -108,8 +111,9 @@
             return if (e != null && e.to == n && e.placedThere) t else -1
         }
 
-        /** A* over [step] (unit cost, Manhattan heuristic); null when [goal] can't be reached. */
-        fun shortest(start: Int, goal: Int): IntArray? {
+        /** A* over [step] (unit cost, Manhattan heuristic); null when [goal] can't be reached within
+         *  [maxSteps] moves. */
+        fun shortest(start: Int, goal: Int, maxSteps: Int): IntArray? {
             val gx = goal % w; val gy = goal / w
             val dist = IntArray(w * h) { Int.MAX_VALUE }
             val prev = IntArray(w * h) { -1 }
@@ -123,8 +127,12 @@
                 for (d in 1..4) {
                     val t = step(c, d)
                     if (t < 0 || dist[c] + 1 >= dist[t]) continue
+                    // The heuristic never overestimates, so a sum over the limit means no walk
+                    // continuing from here can fit.
+                    val total = dist[c] + 1 + abs(t % w - gx) + abs(t / w - gy)
+                    if (total > maxSteps) continue
                     dist[t] = dist[c] + 1; prev[t] = c
-                    open += (dist[t] + kotlin.math.abs(t % w - gx) + kotlin.math.abs(t / w - gy)).toLong() shl 32 or t.toLong()
+                    open += total.toLong() shl 32 or t.toLong()
                 }
             }
             if (dist[goal] == Int.MAX_VALUE) return null
